The plan dialog on the edit-service screen has no way to back out. Every tick or untick changes the chosen plans immediately. The dialog cannot be dismissed except with OK, which then shows whatever the ticks left behind. A user who opens the dialog to look, or who ticks the wrong plans, has to undo each change by hand before leaving.

Please add a Cancel choice to the dialog. It should put the selection back exactly as it was when the dialog opened. The plan label and the plan ids sent on submit should then match that restored selection.

Today the plan dialog is built with `builder.setCancelable(false)`, and the comment beside it says OK is the only way out. The checkbox listeners from `getOnClickDoSomething` change `array` and `arrayPlanName` on every click, not when OK is pressed. By the time the user reaches OK, the chosen lists already hold every tick made during this visit. The OK listener then rebuilds `plan_name` and `plan_id` from those lists and sets the `spinChoseOfThem` label. Nothing in the dialog can discard the changes, so the missing feature is a real way to leave without keeping them.

The selection is edited live rather than staged, so a Cancel button alone is not enough. It also has to restore the lists. The simplest way is to copy `array` and `arrayPlanName` when the dialog opens, right after the builder is set up, into two final locals. The anonymous Cancel listener captures them. Cancel clears both live lists and refills them from the copies, so the ids and names stay index-aligned just as they were on opening.

I considered staging the ticks in separate lists and committing them only on OK. That means changing the checkbox listener factory and the pre-check logic, and it touches far more than the feature needs. Taking a snapshot and restoring it keeps the existing live-update behaviour, which the comments describe and the validation relies on. Validation rebuilds `plan_id` from `array` every time, so correct lists are what really matter for submit.

For the button, I use `builder.setNegativeButton(android.R.string.cancel, ...)` on the support AlertDialog builder the code already uses. The multiselection layout only has `txOk`, and adding a view to a layout is outside this change. The platform's own cancel string avoids adding a new resource. A negative button dismisses the dialog by itself, so the listener does not need to touch `alertDialog`. The listener type is `DialogInterface.OnClickListener`, so the import for `android.content.DialogInterface` has to come in as well.

After restoring, Cancel should also rebuild the label and `plan_id` from the lists, exactly as OK does. In the normal flow the label already matches the lists on opening, so the rebuild changes nothing visible. It still keeps the "label is rebuilt whenever the dialog closes" promise true for both exits. To avoid copying the rebuild loop, I move it from the OK listener into a private helper. It resets `plan_name` and `plan_id` to empty strings, appends each name with ", " and each id with ",", and sets the label. Both OK and Cancel call it. OK still dismisses through the `alertDialog` field afterwards, so its behaviour is unchanged.

For example, suppose the service was loaded with one saved plan, id 4 named Deep. Then `array` is ["4"] and `arrayPlanName` is ["Deep"]. The user opens the dialog and ticks Basic with id 7, and the lists become ["4","7"] and ["Deep","Basic"]. Under the present lines the only exit is OK, which gives the label "Deep, Basic, ". A later submit sends plan_id "4,7,". With Cancel, the lists return to ["4"] and ["Deep"], the label reads "Deep, ", and `plan_id` is "4,". Pressing OK instead still gives "Deep, Basic, " and "4,7,", just as now.

A second case is unticking. Suppose the user opens with Deep and Basic chosen, unticks Deep, then ticks it again. The lists end up as ["7","4"] and ["Basic","Deep"]. OK would show "Basic, Deep, ". Cancel restores the original order, "Deep, Basic, ". This matters because the restore replaces the whole contents rather than reversing individual clicks, so order and duplicates come back exactly as they were.

`setCancelable(false)` stays. Back presses and outside touches still do nothing, so OK and Cancel are the only two exits and each one leaves the label consistent. Two comments become partly wrong and need mending. One is the note that OK is the only way out. The other is the note on the checkbox listener, which should now say that Cancel undoes the clicks. The OK listener's worked example of "Deep, Basic, " and "4,7," moves onto the helper's javadoc, since that is where the rebuild now lives.

Nothing outside the dialog changes. The request parameters, the detail reply seeding the lists, the status spinner and validation are untouched. The branch that clears the label when no plans are loaded is also unchanged. The activity's public surface stays the same, so launching it with an "id" extra and feeding replies through `onServiceResponse` work as before.

A test should cover three paths. First, it opens the plan dialog after a detail reply with saved plans and a plan-list reply, ticks an extra box, and presses Cancel. It should then check that `array` and `arrayPlanName` equal their contents on opening and that the label reads as before. Second, it repeats this with OK and checks that the new plan is kept. Third, it unticks and re-ticks before Cancel and checks that the original order comes back.

@@ -10,6 +10,7 @@
  */
 package com.drarivia.shiftercleaning.SubContractor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -234,9 +235,12 @@
                 // service instead of seeing an empty dialog.
                 if (subArraylist.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so OK is the only way out and the label is rebuilt every
-                    // time the dialog closes.
+                    // Not cancelable, so the dialog closes only through OK or Cancel, and the
+                    // label is rebuilt from the chosen lists either way.
                     builder.setCancelable(false);
+                    // Copies of the choice as it stands on opening, so that Cancel can put it back.
+                    final ArrayList<String> savedIds = new ArrayList<String>(array);
+                    final ArrayList<String> savedNames = new ArrayList<String>(arrayPlanName);
                     LayoutInflater inflater = LayoutInflater.from(this);
                     // A fresh layout is inflated on each open, so the checkboxes are recreated
                     // every time and their ticks come only from the pre-check loop below.
@@ -254,7 +258,8 @@
                         checkBox.setText(subArraylist.get(j).getService_name());
                         checkBox.setTextColor(getResources().getColor(R.color.textcolor));
                         checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.textcolor)));
-                        // Each click updates the chosen lists at once, not when OK is pressed.
+                        // Each click updates the chosen lists at once, not when OK is pressed;
+                        // Cancel undoes these clicks by restoring the copies taken above.
                         checkBox.setOnClickListener(getOnClickDoSomething(checkBox));
 
 
@@ -274,18 +279,22 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Rebuilds both strings from the chosen lists, so ids 4 and 7 named
-                            // Deep and Basic give the label "Deep, Basic, " and plan_id "4,7,".
-                            plan_name = "";
-                            plan_id = "";
-                            for (int x = 0; x < array.size(); x++) {
-                                plan_name = plan_name + (arrayPlanName.get(x)).toString() + ", ";
-                                plan_id = plan_id + (array.get(x)).toString() + ",";
-                            }
-
-                            spinChoseOfThem.setText(plan_name);
+                            showChosenPlans();
 
                             alertDialog.dismiss();
+                        }
+                    });
+
+                    // Cancel returns the chosen lists to their state on opening and rebuilds the
+                    // label from them, so ticks made during this visit leave nothing behind.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            array.clear();
+                            array.addAll(savedIds);
+                            arrayPlanName.clear();
+                            arrayPlanName.addAll(savedNames);
+                            showChosenPlans();
                         }
                     });
 
@@ -535,6 +544,21 @@
     }
 
     /**
+     * Rebuilds both strings from the chosen lists and shows the names in spinChoseOfThem, so ids 4
+     * and 7 named Deep and Basic give the label "Deep, Basic, " and plan_id "4,7,".
+     */
+    private void showChosenPlans() {
+        plan_name = "";
+        plan_id = "";
+        for (int x = 0; x < array.size(); x++) {
+            plan_name = plan_name + (arrayPlanName.get(x)).toString() + ", ";
+            plan_id = plan_id + (array.get(x)).toString() + ",";
+        }
+
+        spinChoseOfThem.setText(plan_name);
+    }
+
+    /**
      * Requests the plans offered for service_id; the reply is handled under REQ_CHOSEONEOFTHEM,
      * and without a connection it only shows an alert.
      */
